The codec can only encode. It already builds a reverse lookup table for decoding, but nothing uses it, so Base64 text cannot be turned back into bytes. Callers need a public way to decode padded standard Base64 and to get clear errors on malformed input.

The class fills DECODE_TABLE in its static block. The table maps 'A'–'Z', 'a'–'z' and '0'–'9' to their six-bit values, maps both '+' and '*' to 62 and both '/' and '-' to 63, and leaves every other ASCII code at -1. The public surface is only encodeBase64 and encodeBase64Url, so the table is built but never read. The class describes itself as a codec for encoding and decoding, and the missing half is the gap.

I will add a public decodeBase64(String) next to the encoders. It strips trailing '=' padding, then turns each character into six bits through DECODE_TABLE and emits a byte whenever eight or more bits have built up. The output size is end * 3 / 4, where end is the length without padding. That gives 3 bytes for 4 characters, 2 for 3 and 1 for 2, which matches the one- and two-byte tail groups the encoders produce. I chose a running bit accumulator over mirroring the encoders' nested three-byte branches. The accumulator handles the short tail without special cases and stays short. Only the low eight bits of each shifted value are kept, so overflow in the high bits of the int does no harm.

There are edge cases. The table comment says callers must keep the char below 128, so the lookup guards with c < 128 and treats anything else as -1. Any -1 value raises IllegalArgumentException naming the character. A non-padding length of 1 mod 4 cannot come from any encoding, so it is rejected too. Because the table accepts both '+' and '*' for 62 and both '/' and '-' for 63, text in ALT_ALPHABET decodes as well. URL-safe text does not decode correctly, since '_' has no table entry and is rejected, and '-' decodes to 63 rather than 62. I leave that alone rather than change the table, which may matter to existing text. The header comment gains a sentence about decoding.

For examples, "TWFu" gives values 19, 22, 5 and 46, which decode to bytes 77, 97, 110 ("Man"). "TQ==" strips to "TQ", and 19 and 16 produce the single byte 77. Tests should check round-trips through encodeBase64 for lengths 0 to 4, the "TWE=" → "Ma" case, that "*-8=" decodes like "+/8=", and that "A", "T?Fu" and non-ASCII input are rejected. An empty string gives an empty array.

@@ -4,7 +4,9 @@
  * block builds three 64-character alphabets that differ only at indexes 62 and 63. It also builds
  * DECODE_TABLE, a 128-entry reverse map for ASCII characters. The public methods delegate to
  * package-level encoders that take an offset and a length, and encodeBase64Url then swaps in the
- * last two URL_ALPHABET characters. All state is static and is built once when the class loads.
+ * last two URL_ALPHABET characters. decodeBase64 reverses encodeBase64 through DECODE_TABLE and
+ * accepts either the standard or the alternative characters at 62 and 63. All state is static
+ * and is built once when the class loads.
  */
 package unnamed;
 
@@ -106,6 +108,36 @@
           .replace(STANDARD_ALPHABET[63], URL_ALPHABET[63]);
    }
 
+   public static byte[] decodeBase64(String text) {
+      // Trailing '=' padding is dropped; each remaining character adds six bits, and a byte is
+      // emitted whenever eight bits are available. "TQ==" decodes to the single byte 77.
+      int end = text.length();
+      while (end > 0 && text.charAt(end - 1) == '=') {
+         end--;
+      }
+      if (end % 4 == 1) {
+         throw new IllegalArgumentException("Invalid Base64 length");
+      }
+      byte[] out = new byte[end * 3 / 4];
+      int bits = 0;
+      int count = 0;
+      int pos = 0;
+      for (int i = 0; i < end; i++) {
+         char c = text.charAt(i);
+         int value = c < 128 ? DECODE_TABLE[c] : -1;
+         if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character: " + c);
+         }
+         bits = (bits << 6) | value;
+         count += 6;
+         if (count >= 8) {
+            count -= 8;
+            out[pos++] = (byte)(bits >>> count);
+         }
+      }
+      return out;
+   }
+
    static String encodeFallback(byte[] data, int offset, int length) {
       StringBuilder sb = new StringBuilder();
       // Each pass takes up to three bytes and emits four characters. For "Man" (77, 97, 110):
